A section whose sound list is missing or empty shows its title above a blank horizontal scroll view. Users cannot tell whether the section really has no sounds or has failed to load. Whoever builds the section list should be able to supply a short message of their own, which then appears under the title in place of the blank scroll view. The message text should carry the style class `empty` so that pages can style it. Sections that have sounds must look as they do now, and so must every list that supplies no message.

SectionRenderer builds one `music1_box` view with two children: the title row and a `scroll-view` that is always created. The sounds come from `item.get("sound")`, and when that field is null the code passes a new, empty `UTSArray` to `RenderHelpers.renderList`. The fallback prevents a failure, but the fragment inside the scroll view then has no children. The existing comment says the same thing: the section keeps its title over an empty scroll view. A field that is present but holds an empty array ends in the same blank strip.

The cause is that the renderer has no branch for the empty case and no way for its caller to ask for one. The constructor takes only `goPlay`, and the check on the `sound` field exists solely to give `renderList` something to iterate. The wording of a message belongs to the page that builds the list, because a fixed sentence here would impose one language and one tone on every page. I therefore add a second constructor parameter, `emptyText`, of type `String?` with null as its default.

The order and the default both matter for compatibility. IndexScrollContent builds the renderer as `SectionRenderer(goPlay)` and hands it to `renderList` together with `musicList.value`. With `goPlay` still first and `emptyText` optional, that call compiles as it stands and leaves the message off. Putting the new parameter first would break this positional call. Always showing a built-in message would change what that page displays without its author asking for it.

I considered reading the message from the item, next to `name` and `sound`. That would give each section its own text, but it would also add a field to the data, and the sound data probably comes from somewhere that should not carry interface wording. I also considered showing an empty message row above the scroll view and leaving the scroll view in place. That keeps the blank strip which causes the confusion, so the message has to replace the scroll view.

The decision needs the sounds before the second child is built, so I read them into a local `sounds` in `invoke`, using the same null check and the same cast as now. The second child then comes from a private function, `renderBody`. It returns a `text` element when `emptyText` is not null and `sounds` is empty, and otherwise the scroll view. The scroll view keeps its `direction`, its `_flex scroll` class, its fragment with flag 256 and its `SoundBoxRenderer(goPlay)`. A separate function keeps the conditional out of the nested `utsArrayOf` calls, which are already deep.

Take an item whose `name` is "Rain" and which has no `sound` field. Today the result is the title "Rain" followed by a `scroll-view` with an empty fragment. With `SectionRenderer(goPlay)` it stays exactly that, because `emptyText` is null and the first half of the condition fails. With `SectionRenderer(goPlay, "No sounds yet")` the second child is a `text` element of class `empty` that displays "No sounds yet". If the same item carries two sounds, `sounds.isEmpty()` is false, and both constructions give the scroll view with two sound boxes.

Some edge cases follow from the condition. An empty string passed as `emptyText` is not null, so it replaces the scroll view with an empty text element; I leave that to the caller, since null is the way to switch the message off. A `sound` value of the wrong type still meets the same cast as before, so that behaviour does not move. When sounds arrive later and the list renders again, the second child changes from `text` to `scroll-view`. These are different element types, so the framework should replace the node instead of trying to update it in place.

The message uses the class `empty` and not the title's `text` class, because it should not look like a second heading. A page that turns the message on will probably want a style rule for that class; without one the text simply gets default styling. The comments need attention too. The one in `invoke` mentions the empty scroll view and flag 256, and both now belong to `renderBody`, so its wording has to move with them.

A test should call `invoke` directly and check the second child of the returned node. It should pin down four cases: a missing `sound` field with a message, an empty array with a message, a missing field without a message, and a non-empty array with a message. Only the first two should give a `text` element; the other two should give a `scroll-view`. The title row should be the first child in all four.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a sound list: a title row holding a decorative box and the section's
  * name, then a horizontal scroll view of its sounds. Each sound is drawn by a SoundBoxRenderer
- * that gets the same goPlay callback, so a tap on any sound reaches the caller.
+ * that gets the same goPlay callback, so a tap on any sound reaches the caller. A section without
+ * sounds can show a message from the caller in place of the scroll view.
  */
 package uni.UNI1957E34
 
@@ -16,15 +17,43 @@
 
 /**
  * Keeps goPlay only to pass it to the SoundBoxRenderer built for the section's sound list.
+ * emptyText is shown below the title of a section that has no sounds; with null, such a section
+ * keeps its empty scroll view.
  */
 class SectionRenderer(
-    private val goPlay: (item: UTSJSONObject) -> Unit
+    private val goPlay: (item: UTSJSONObject) -> Unit,
+    private val emptyText: String? = null
 ) : (
     UTSJSONObject,
     Number,
     Number?,
     Any?
 ) -> Any {
+    /**
+     * Builds what stands below the title: emptyText if it is set and there are no sounds, otherwise
+     * the scroll view. Flag 1 marks dynamic text, and 256 marks the fragment as an unkeyed list.
+     */
+    private fun renderBody(sounds: UTSArray<UTSJSONObject>) =
+        if (emptyText != null && sounds.isEmpty()) {
+            createElementVNode("text", utsMapOf("class" to "empty"), toDisplayString(emptyText), 1)
+        } else {
+            createElementVNode(
+                "scroll-view",
+                utsMapOf(
+                    "direction" to "horizontal",
+                    "class" to "_flex scroll"
+                ),
+                utsArrayOf(
+                    createElementVNode(
+                        Fragment,
+                        null,
+                        RenderHelpers.renderList(sounds, SoundBoxRenderer(goPlay)),
+                        256
+                    )
+                )
+            )
+        }
+
     /**
      * Only item is read; index, listIndex and extra are there to fit the list-renderer signature.
      */
@@ -35,8 +64,9 @@
         extra: Any?
     ): Any {
         // If the sound field is missing, an empty array is used, so the section still shows its
-        // title over an empty scroll view. Flag 1 marks the name as dynamic text, and 256 marks
-        // the fragment as an unkeyed list.
+        // title and renderBody decides what goes below it. Flag 1 marks the name as dynamic text.
+        val sounds =
+            if (item.get("sound") != null) item.get("sound") as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()
         return createElementVNode(
             "view",
             utsMapOf("class" to "music1_box"),
@@ -57,24 +87,7 @@
                         )
                     )
                 ),
-                createElementVNode(
-                    "scroll-view",
-                    utsMapOf(
-                        "direction" to "horizontal",
-                        "class" to "_flex scroll"
-                    ),
-                    utsArrayOf(
-                        createElementVNode(
-                            Fragment,
-                            null,
-                            RenderHelpers.renderList(
-                                (if (item.get("sound") != null) item.get("sound") as UTSArray<UTSJSONObject> else UTSArray<UTSJSONObject>()),
-                                SoundBoxRenderer(goPlay)
-                            ),
-                            256
-                        )
-                    )
-                )
+                renderBody(sounds)
             )
         )
     }
